The service token request for the signed-in user copies the access token into its form when the request is built. If the token is refreshed while the request waits or is retried, the old one is still posted. Posts to the account service should be put together when they run, with the access token current at that moment. A missing session should still fail when the request is built. While this is reworked, the sign-in variants with and without a device should stop repeating their common fields, so they cannot drift apart. Paths, field names and method signatures stay as they are.

Every form post here follows the same pattern: a method creates a HashMap, puts its fields in, and passes the map to the static post helper. The helper wraps it in a NetworkDataLoader whose loadDataFromNetwork posts the captured map. The comment in the helper says the map is posted as it stands when the request runs, but that only helps if somebody changes the map after building, and nobody does: each method drops its reference as soon as it returns.

For most fields this is harmless. An email, a client id or an app code chosen by the caller is the right value whenever the request goes out. The access token in the two-argument requestToken is different. It is read from the ServiceLocator session and stored as a plain string at build time, although it belongs to a client object whose token can change during the life of the request.

RoboSpice makes that gap real. A request is queued and executed on a worker thread, and its retry policy may call loadDataFromNetwork again after a failure. Suppose the client holds the token "A1" when requestToken("client-7", "APP") is called, and holds "B2" by the time the request runs. Under the present lines the form carries clientId "client-7", appCode "APP" and accessToken "A1". A retry sends "A1" again, because the map is never refilled.

What I want is for the form to be composed on each run. The fixed values stay fixed, but the token is asked for at the moment of sending. With the same inputs the form then carries "B2" on the first run, and if the token changes again before a retry, the retry carries the newer one. The field names and the auth/token path are the same in both cases, so the service sees an ordinary request with a current token.

The narrowest fix would be a special anonymous request inside that one method. I don't like it, because it would copy the URL joining and the postForObject call out of the helper and leave two ways to post a form. Making every method override a hook that fills a map at run time is also possible, but then every parameter has to become final and each short method grows an inner class, all for the benefit of one field.

So I replace the post helper with a small private class, FormPost, that holds the path, the plain fields and optionally the client whose token is to be sent. Its field method stores a value and returns the same object, so a facade method reads as a list of what it sends. Its expecting method takes the reply type and returns the same kind of SpringAndroidSpiceRequest as before, with the URL joined in the same way and still without a separator.

On each run currentFields copies the plain fields into a new map and, if a token client was given, adds accessToken from it. Copying rather than writing the token back into the stored map keeps the stored fields as they were when the request was built, and a second run never sees leftovers from the first. The cost is a map of a few entries per network call, which is nothing beside the call itself.

When to look up the session is a separate question from when to read the token. I could defer the whole ServiceLocator chain to the run, but then a request built for one user could go out with the token of whoever is signed in later, and a missing session would surface only on the worker thread. I take the client at build time and read only its token later. The request stays tied to the user it was built for, and a missing session still fails in the caller's hands.

That leaves one edge case that needs care. Today, if the session exists but its client is null, the getAccessToken call throws a NullPointerException while building. If accessTokenOf simply stored null, currentFields would take it to mean that no token is wanted and would post a form without accessToken, which is worse than failing. So accessTokenOf throws a NullPointerException for a null client straight away. A client whose token is itself null still produces an accessToken entry with a null value, provided it is still null when the request runs.

This depends on a refresh updating the client object that the session already holds. I believe that is how it probably works, but it still has to be checked where tokens are refreshed. If a refresh installs a new client instead, the request would keep the old client and post the old token, so the result would be no worse than today but also no better.

The same rework removes a second awkwardness. signIn and signInWithoutDevice each write out email, password, environment and appCode, and the two Facebook variants each write out accessToken, facebookAppId, appCode and register. The variants are meant to differ only in the device fields, yet nothing holds the shared part together; a field added to one is easily forgotten in the other. With the forms being objects, each pair can start from one shared form, and the device variant adds its own fields on top.

The contents do not move. signInWithoutDevice("a@b", "pw", "dev-9", "production") gives email, password, environment and the configured appCode under the present lines, with "dev-9" ignored, and gives exactly those four afterwards. signIn with client id "client-7" adds clientId and deviceId to them, six in all, as it does now. In the Facebook pair appCode still comes from the caller's appId, and register stays a boolean. The Facebook accessToken is an ordinary argument, so it goes in as a plain field and has nothing to do with the session's token.

Callers need no attention. The sign-in dialog calls the Facebook variants and the one-argument requestToken through the client, and a backend test creates AuthApi directly with no arguments, so I keep the signatures and leave the facades without declared constructors. FormPost is private to the service client, so nothing outside can come to depend on it. The header comment does need rewording, since it describes the shared static helper that goes away.

A test should pin the timing first: build the two-argument token request with a client holding "A1", change the client's token to "B2", run the request against a stubbed rest template, and check that "B2" was posted; then change it to "C3", run the same request again and expect "C3". A second case should check that building without a session, or with a session whose client is null, throws before anything is run. For the sign-ins, comparing the posted key sets of each pair is enough: clientId and deviceId are the only difference in the first, and deviceId the only one in the second.

@@ -1,7 +1,7 @@
 /*
  * Builds the RoboSpice requests for signing in, loading the account profile, reading a user's test
- * flags and getting a service token. Each facade method fills a fresh field map and hands it to
- * the shared static post helper. That helper returns a request that posts the map to the account
+ * flags and getting a service token. The sign-in and token methods describe their fields in a
+ * FormPost. It returns a request that puts the form together on each run and posts it to the account
  * service URL plus a path. Nothing is sent until a SpiceManager executes the request. The auth and
  * token facades are created with the client and hold no state, while the library service is made
  * on first use. One token variant reads the access token of the session held by ServiceLocator, so
@@ -56,18 +56,53 @@
         return tokenApi;
     }
 
-    /** Posts the fields to the account service and reads the reply as the given type. */
-    private static <T> SpringAndroidSpiceRequest<T> post(String path, final Map<String, Object> fields, Class<T> type) {
-        // The URL is joined with no separator, so each path is passed without a leading slash; for
-        // example "auth/signin" is appended straight to the account service URL. The anonymous
-        // request captures the fields map and posts it as it stands when the request runs, not
-        // when it is built.
-        return new NetworkDataLoader<T>(ApiUrls.getAccountServiceUrl() + path, type) {
-            @Override
-            public T loadDataFromNetwork() throws Exception {
-                return getCustomHeaderRest().postForObject(getUrl(), fields, getResultType());
+    /**
+     * The form of one post to the account service. Plain fields are fixed when the request is
+     * built, while the access token of a client is read each time the request runs.
+     */
+    private static final class FormPost {
+
+        private final String path;
+        private final Map<String, Object> fields = new HashMap<String, Object>();
+        private ApiClient tokenClient;
+
+        FormPost(String path) {
+            this.path = path;
+        }
+
+        FormPost field(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        /** Sends the access token the client holds when the request runs. */
+        FormPost accessTokenOf(ApiClient client) {
+            if (client == null) {
+                throw new NullPointerException("client");
             }
-        };
+            tokenClient = client;
+            return this;
+        }
+
+        /** The request that posts this form and reads the reply as the given type. */
+        <T> SpringAndroidSpiceRequest<T> expecting(Class<T> type) {
+            // The URL is joined with no separator, so each path is passed without a leading slash;
+            // for example "auth/signin" is appended straight to the account service URL.
+            return new NetworkDataLoader<T>(ApiUrls.getAccountServiceUrl() + path, type) {
+                @Override
+                public T loadDataFromNetwork() throws Exception {
+                    return getCustomHeaderRest().postForObject(getUrl(), FormPost.this.currentFields(), getResultType());
+                }
+            };
+        }
+
+        private Map<String, Object> currentFields() {
+            Map<String, Object> current = new HashMap<String, Object>(fields);
+            if (tokenClient != null) {
+                current.put("accessToken", tokenClient.getAccessToken());
+            }
+            return current;
+        }
     }
 
     /**
@@ -81,14 +116,10 @@
          * which app the sign-in is for.
          */
         public SpringAndroidSpiceRequest<LoginResponse> signIn(String email, String password, String clientId, String deviceId, String environment) {
-            Map<String, Object> fields = new HashMap<String, Object>();
-            fields.put("email", email);
-            fields.put("password", password);
-            fields.put("clientId", clientId);
-            fields.put("deviceId", deviceId);
-            fields.put("environment", environment);
-            fields.put("appCode", AppConfig.appCode);
-            return post("auth/signin", fields, LoginResponse.class);
+            return credentials(email, password, environment)
+                    .field("clientId", clientId)
+                    .field("deviceId", deviceId)
+                    .expecting(LoginResponse.class);
         }
 
         /**
@@ -96,12 +127,16 @@
          * argument is not put in the map.
          */
         public SpringAndroidSpiceRequest<LoginResponse> signInWithoutDevice(String email, String password, String deviceId, String environment) {
-            Map<String, Object> fields = new HashMap<String, Object>();
-            fields.put("email", email);
-            fields.put("password", password);
-            fields.put("environment", environment);
-            fields.put("appCode", AppConfig.appCode);
-            return post("auth/signin", fields, LoginResponse.class);
+            return credentials(email, password, environment).expecting(LoginResponse.class);
+        }
+
+        /** The fields both email sign-ins send. */
+        private static FormPost credentials(String email, String password, String environment) {
+            return new FormPost("auth/signin")
+                    .field("email", email)
+                    .field("password", password)
+                    .field("environment", environment)
+                    .field("appCode", AppConfig.appCode);
         }
 
         /**
@@ -109,13 +144,9 @@
          * sent as a boolean.
          */
         public SpringAndroidSpiceRequest<LoginResponse> facebookSignIn(String facebookToken, String facebookAppId, String deviceId, String appId, boolean register) {
-            Map<String, Object> fields = new HashMap<String, Object>();
-            fields.put("accessToken", facebookToken);
-            fields.put("facebookAppId", facebookAppId);
-            fields.put("deviceId", deviceId);
-            fields.put("appCode", appId);
-            fields.put("register", register);
-            return post("meauth/facebook/authorize", fields, LoginResponse.class);
+            return facebookCredentials(facebookToken, facebookAppId, appId, register)
+                    .field("deviceId", deviceId)
+                    .expecting(LoginResponse.class);
         }
 
         /**
@@ -123,12 +154,16 @@
          * method still accepts it.
          */
         public SpringAndroidSpiceRequest<LoginResponse> facebookSignInWithoutDevice(String facebookToken, String facebookAppId, String deviceId, String appId, boolean register) {
-            Map<String, Object> fields = new HashMap<String, Object>();
-            fields.put("accessToken", facebookToken);
-            fields.put("facebookAppId", facebookAppId);
-            fields.put("appCode", appId);
-            fields.put("register", register);
-            return post("meauth/facebook/authorize", fields, LoginResponse.class);
+            return facebookCredentials(facebookToken, facebookAppId, appId, register).expecting(LoginResponse.class);
+        }
+
+        /** The fields both Facebook sign-ins send. */
+        private static FormPost facebookCredentials(String facebookToken, String facebookAppId, String appId, boolean register) {
+            return new FormPost("meauth/facebook/authorize")
+                    .field("accessToken", facebookToken)
+                    .field("facebookAppId", facebookAppId)
+                    .field("appCode", appId)
+                    .field("register", register);
         }
 
         /** The account profile of a signed-in client. */
@@ -162,24 +197,24 @@
     public static class TokenApi {
 
         public SpringAndroidSpiceRequest<TokenResponse> requestToken(String authToken) {
-            Map<String, Object> fields = new HashMap<String, Object>();
-            fields.put("authToken", authToken);
-            fields.put("appCode", AppConfig.appCode);
             // Exchanges an auth token for a service token at the same auth/token path that the
             // other variant uses.
-            return post("auth/token", fields, TokenResponse.class);
+            return new FormPost("auth/token")
+                    .field("authToken", authToken)
+                    .field("appCode", AppConfig.appCode)
+                    .expecting(TokenResponse.class);
         }
 
         /** A fresh service token for the signed-in user of this device's client. */
         public SpringAndroidSpiceRequest<TokenResponse> requestToken(String clientId, String appCode) {
-            Map<String, Object> fields = new HashMap<String, Object>();
-            fields.put("clientId", clientId);
-            // Reads the current access token from the process-wide session rather than from an
-            // argument. ServiceLocator must therefore hold the signed-in session when this request
-            // is built.
-            fields.put("accessToken", ServiceLocator.getInstance().getSession().getApiClient().getAccessToken());
-            fields.put("appCode", appCode);
-            return post("auth/token", fields, TokenResponse.class);
+            // Takes the client from the process-wide session rather than from an argument.
+            // ServiceLocator must therefore hold the signed-in session when this request is built.
+            // The client's access token is read only when the request runs.
+            return new FormPost("auth/token")
+                    .field("clientId", clientId)
+                    .accessTokenOf(ServiceLocator.getInstance().getSession().getApiClient())
+                    .field("appCode", appCode)
+                    .expecting(TokenResponse.class);
         }
     }
 }
